A boundary that completes without emitting always ends the whole windowed output. This is awkward for boundaries that signal "time to switch" only by completing, such as a delayed empty observable. Those users currently lose every later upstream item. The operator should optionally treat such a completion like a boundary item: close the current window and open the next one. The present behaviour stays the default.

Today WindowBoundarySubscriber.onCompleted sets done, then calls parent.onCompleted(). That completes the open window and downstream, then unsubscribes from upstream. The header comment states the same rule: the boundary's completion completes the whole output. This is right for a boundary that means "stop windowing". A boundary built only to mark a time span is different, for example one that completes after a delay. It shuts the stream after the first window, and nothing in the operator lets a caller choose otherwise. A caller cannot easily work around this in closingSelector without changing the boundary it gets.

I want a boolean chosen when the operator is built. The one-argument constructor keeps its meaning by delegating with false. A two-argument constructor takes the flag. The subscriber needs the value because boundary subscribers reach only their parent. So call() copies the flag onto a plain field of WindowSubscriber right after construction. That happens before parent.drain(), which is what opens the first window and subscribes the first boundary, so no boundary can complete before the field is set. I keep the WindowSubscriber constructor signature as it is rather than adding a parameter, so existing code that builds one directly still compiles. When the flag is set, the completion branch does what onNext already does: unsubscribe, then parent.drain(). That reuses the existing serialization. If an emitter is active, a MARKER is queued. Otherwise the completing thread becomes the emitter and calls emitBoundary, which completes the old window, asks the supplier for a fresh boundary and emits the new window.

Example: upstream emits 1 and 2, the first boundary completes without an item, then upstream emits 3. With the current lines, downstream gets one window holding 1 and 2. That window completes, downstream completes, and 3 is never delivered because the subscriber has unsubscribed. With the flag set, the first window holds 1 and 2 and completes. A second window is emitted downstream and receives 3, and closingSelector is called a second time. With the flag false or the old constructor, the result is identical to today.

Edge cases. The done guard still ensures a boundary acts once, so a late onNext after completion, or the reverse, is ignored. Boundary errors still go to parent.onError regardless of the flag. Upstream completion still completes the output. A supplier that hands back a synchronously completing boundary will keep opening windows until downstream unsubscribes. That is the same as an already possible boundary that emits synchronously, so I accept it rather than add a special case. The header comment and the comment in onCompleted must now describe both outcomes.

Tests should pin three things. With the flag true, a completing boundary produces a new window, calls the supplier again, and routes later items into the new window. With the flag false, the output completes exactly as before. A boundary error still fails the output when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Splits the upstream into consecutive windows, each a UnicastSubject emitted downstream as an
  * Observable. A new window opens when the current boundary observable from closingSelector emits
- * its first item. The boundary's completion completes the whole output and its error fails it.
+ * its first item. The boundary's completion completes the whole output, unless the operator is
+ * built to treat that completion as a boundary signal, and its error fails it.
  * Calls from upstream and from boundary subscribers can arrive on different threads. They are
  * serialized through a lock, an emitting flag and a pending queue: whichever caller enters first
  * becomes the emitter and drains everything others queued meanwhile. call() runs drain() at once,
@@ -20,13 +21,27 @@
      */
     public final Func0<? extends Observable<? extends U>> closingSelector;
 
+    /**
+     * When true, a boundary that completes without emitting opens the next window like a boundary
+     * item would, instead of completing the whole output.
+     */
+    public final boolean completionOpensWindow;
+
     public WindowOperator(Func0<? extends Observable<? extends U>> closingSelector) {
+        this(closingSelector, false);
+    }
+
+    public WindowOperator(Func0<? extends Observable<? extends U>> closingSelector,
+            boolean completionOpensWindow) {
         this.closingSelector = closingSelector;
+        this.completionOpensWindow = completionOpensWindow;
     }
 
     @Override
     public Subscriber2<? super T> call(final Subscriber2<? super Observable<T>> child) {
         WindowSubscriber<T, U> parent = new WindowSubscriber<T, U>(child, closingSelector);
+        // Set before the first drain, since that drain subscribes the first boundary.
+        parent.completionOpensWindow = completionOpensWindow;
 
         child.add(parent);
 
@@ -38,6 +53,12 @@
     }
 
     public static final class WindowSubscriber<T, U> extends Subscriber2<T> {
+
+        /**
+         * Copied from the operator before any boundary is subscribed; read by boundary subscribers
+         * when their boundary completes.
+         */
+        public boolean completionOpensWindow;
 
         public final Subscriber2<? super Observable<T>> downstream;
 
@@ -373,8 +394,15 @@
                 return;
             }
             done = true;
-            // A boundary that completes without emitting ends the whole windowed stream, not just
-            // the current window.
+            if (parent.completionOpensWindow) {
+                // The completion counts as a boundary signal: the current window closes and the
+                // next one opens with a fresh boundary from openWindow.
+                unsubscribe();
+                parent.drain();
+                return;
+            }
+            // Otherwise a boundary that completes without emitting ends the whole windowed stream,
+            // not just the current window.
             parent.onCompleted();
         }
     }
